The page indicator in the image pager always shows a page count, even when it has nothing to say. A single image gets "page 1 of 1", and a missing or empty list gets "page 1 of 0". The indicator should only appear when there are at least two images to swipe between, and should stay hidden otherwise.

Today onCreate sets the indicator text once with getString(R.string.viewpager_indicator, 1, count), where count comes from the adapter's getCount. After that, onPageSelected sets it again with position + 1 and the same count. Neither path checks the count. Take a gallery that opens the pager with one image: the indicator is formatted with 1 and 1 and sits on top of the photo even though there is no other page. If the extra is missing, getCount treats the null list as 0 pages, and the indicator is formatted with 1 and 0. That number is simply wrong, because there is no first page.

I want one place that decides both what the indicator says and whether it shows at all. The initial call and onPageSelected already build the same string, differing only in the position. So I fold them into a private updateIndicator(int position) on the activity. It reads the count from mPager.getAdapter(). When the count is below two, it sets the indicator to View.GONE and returns. Otherwise it makes the indicator VISIBLE and sets the formatted text. onCreate calls it with 0 and the listener calls it with the selected position.

I considered checking the count only once in onCreate. But then onPageSelected would still write text into a hidden view, and the visibility rule would be split across two spots. I also considered adding an intent extra so callers could switch the indicator off. Today's caller passes only the list and the index, and whether the indicator is useful follows entirely from the number of images. So an automatic rule needs nothing new from callers.

On edge cases: the adapter's count never changes while the screen is open, so the visibility settles on the first call. Calls from onPageSelected simply repeat it. With a count of 0 or 1, setCurrentItem has no other page to move to, so the early return is the only path taken. With two or more images the output is exactly as before. For a list of five opened at index 4, the indicator first gets 1 and 5. Then setCurrentItem fires onPageSelected with 4, which gives 5 and 5. The existing comment about the starting value must mention the hidden case, since "starts at 1" is no longer always true. GONE rather than INVISIBLE is fine here, because the indicator probably sits in a layout where its space is not needed by anything else. That still has to be checked in the layout.

A test should build the activity with a one-element list and assert that the indicator's visibility is GONE. It should do the same with no list extra at all. A third case with several paths and a non-zero index should assert VISIBLE and the text for index + 1 over the size. Robolectric's setup() runs onCreate, so these checks can sit next to the existing gallery test.

@@ -64,10 +64,10 @@
 		mPager.setAdapter(mAdapter);
 
 		indicator = (TextView) findViewById(R.id.indicator);
-		// The indicator starts at 1; when the starting index is not 0, the setCurrentItem call
-		// below fires onPageSelected, e.g. index 4 shows page 5.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator starts at 1, or is hidden when there are fewer than two images; when the
+		// starting index is not 0, the setCurrentItem call below fires onPageSelected, e.g. index 4
+		// shows page 5.
+		updateIndicator(0);
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,14 +83,28 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 		});
 		// This is called after the listener is set so that jumping to the starting page updates
 		// the indicator.
 		mPager.setCurrentItem(pagerPosition);
+	}
+
+	/**
+	 * Shows the 1-based number of the given page and the total, or hides the indicator when there
+	 * are fewer than two images, since a count of one page or of none tells the user nothing.
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
 	}
 
 	@Override
